For a journey with a change of flight, this helper only says that there is a change. The screens and the booking logs cannot learn where the traveller changes or how long they wait on the ground. The log line reads "(2 segments)" and does not name the stop. We want a way to read the connection stations of a journey in travel order. Where the next flight leaves from a different airport, both codes should show. We also want the scheduled ground time at each connection. The log description should name the stops so connecting itineraries can be told apart.

Today the class looks at a journey only at its ends. `first(journey)` gives the departure station and STD. `last(journey)` gives the arrival station and STA. `isConnecting` returns whether `journey.Segments.length > 1`. Nothing reads the segments in between. As a result, a journey of HKG→TPE→NRT and one of HKG→ICN→NRT at the same time look identical to every caller. `describe` shows both as "HKG-NRT 2026-03-01 09:30 (2 segments)". The panel that already calls `isConnecting` can say that there is a change of flight, but it has no helper that says where. A caller would have to index into `Segments` itself, and avoiding that is the reason this class exists.

I want two reading methods next to `isConnecting`, plus a richer log line. `getConnectionStations` returns one entry per connection, in travel order. `getLayoverMinutes` returns the scheduled minutes on the ground at each connection, in the same order. Both return an empty array for a direct journey, so callers can loop over the result without checking `isConnecting` first. I chose parallel arrays over a small value type on purpose. The class is a set of static readers that return plain strings and dates, and a new type would be the only one of its kind here. Arrays of String and long match how the rest of the file speaks.

A connection lies between segment i and segment i+1. The natural station is the earlier segment's `ArrivalStation`. But the next flight can leave from a different airport than the one the traveller lands at, as with HND and NRT. Reporting only one code would hide a transfer across town. So when `ArrivalStation` and the next `DepartureStation` differ, the entry is "HND/NRT". When they agree it is the single code. I compare with `arrival.equals(departure)`. The file already treats `ArrivalStation` as always set, so I add no null handling that the neighbouring getters lack.

The ground time is the next segment's `STD` minus the previous segment's `STA`, converted with `TimeUnit.MILLISECONDS.toMinutes`. That conversion truncates toward zero, so a gap of 89 minutes 59 seconds reads as 89. Schedules are whole minutes in practice, so the truncation should not matter. Both times are scheduled times at the connecting station. In the usual single-airport case they are in the same local clock, so the difference is meaningful however the dates carry their zone. Across an airport change the two stations almost always share a zone too. If the data were ever inconsistent and the next flight left before the previous one landed, the value would come out negative. I leave it negative rather than clamp it, because a clamp would hide bad data. This needs the `java.util.concurrent.TimeUnit` import.

Both arrays are sized `Math.max(0, segments.length - 1)`. Every existing getter that reads a segment already fails on a journey without segments, because `first` and `last` index into an empty array. These new readers are not meant to rescue that case. The guard only ensures that a zero-length array gives an empty result rather than a `NegativeArraySizeException` raised from an unrelated line.

For `describe`, the single-segment output must stay exactly as it is, because the log line is already built from it. A one-segment HKG→NRT journey leaving 2026-03-01 09:30 still gives "HKG-NRT 2026-03-01 09:30 (1 segment)". For a two-segment HKG→TPE→NRT journey, today's "HKG-NRT 2026-03-01 09:30 (2 segments)" becomes "HKG-NRT 2026-03-01 09:30 (2 segments via TPE)". A three-segment journey through TPE and SIN reads "(3 segments via TPE, SIN)". An airport change shows as "via HND/NRT". I build the stop list with a `StringBuilder` loop rather than `String.join`. Android exposes `String.join` only from API 26, and this code probably targets lower. I also fix the method's comment so its example covers the connecting form.

The class comment says a journey leaves from its first segment and arrives with its last one. I extend it to mention the stations in between, so the class description matches what the class now answers.

Callers see only one change. `describe` gains the " via …" suffix for connecting journeys, and that output is used only for log text. Every other getter keeps its signature and result. The two new methods are additions.

A test should pin down four things. A direct journey gives empty arrays and an unchanged `describe` string. A two-segment journey through TPE gives `{"TPE"}`, and the layover equals STD minus STA in minutes, for example 90 for a 10:00 arrival and an 11:30 departure. A journey whose arrival and next departure differ gives "HND/NRT". A three-segment journey lists its stops in order in both arrays and in the description.

@@ -6,11 +6,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reads a Navitaire journey as the screens show it: it leaves from its first segment and arrives
- * with its last one. One class for the helper that the older screens import under many package
- * names.
+ * with its last one, changing flight at the stations in between. One class for the helper that the
+ * older screens import under many package names.
  */
 public class JourneyInfo {
 
@@ -67,6 +68,36 @@
         return journey.Segments.length > 1;
     }
 
+    /**
+     * The stations where the traveller changes flight, in travel order; empty for a direct journey.
+     * When the next flight leaves from another airport than the one the previous flight lands at,
+     * both codes are given, e.g. "HND/NRT".
+     */
+    public static String[] getConnectionStations(Journey journey) {
+        Segment[] segments = journey.Segments;
+        String[] stations = new String[Math.max(0, segments.length - 1)];
+        for (int i = 0; i < stations.length; i++) {
+            String arrival = segments[i].ArrivalStation;
+            String departure = segments[i + 1].DepartureStation;
+            stations[i] = arrival.equals(departure) ? arrival : arrival + "/" + departure;
+        }
+        return stations;
+    }
+
+    /**
+     * Scheduled minutes on the ground at each connection, in the same order as
+     * {@link #getConnectionStations}; empty for a direct journey.
+     */
+    public static long[] getLayoverMinutes(Journey journey) {
+        Segment[] segments = journey.Segments;
+        long[] minutes = new long[Math.max(0, segments.length - 1)];
+        for (int i = 0; i < minutes.length; i++) {
+            long gap = segments[i + 1].STD.getTime() - segments[i].STA.getTime();
+            minutes[i] = TimeUnit.MILLISECONDS.toMinutes(gap);
+        }
+        return minutes;
+    }
+
     /** The fare product chosen for the journey, or null before a fare is sold. */
     public static String getProductClass(Journey journey) {
         Segment segment = first(journey);
@@ -77,10 +108,20 @@
         return journey.JourneySellKey;
     }
 
-    /** For log lines, e.g. "HKG-NRT 2026-03-01 09:30 (1 segment)". */
+    /**
+     * For log lines, e.g. "HKG-NRT 2026-03-01 09:30 (1 segment)" or, with a change of flight,
+     * "HKG-NRT 2026-03-01 09:30 (2 segments via TPE)".
+     */
     public static String describe(Journey journey) {
-        return getDepartureStation(journey) + "-" + getArrivalStation(journey) + " "
-                + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(getDepartureDate(journey))
-                + " (" + journey.Segments.length + " segment" + (journey.Segments.length > 1 ? "s)" : ")");
+        StringBuilder text = new StringBuilder()
+                .append(getDepartureStation(journey)).append("-").append(getArrivalStation(journey)).append(" ")
+                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(getDepartureDate(journey)))
+                .append(" (").append(journey.Segments.length).append(" segment")
+                .append(journey.Segments.length > 1 ? "s" : "");
+        String[] stations = getConnectionStations(journey);
+        for (int i = 0; i < stations.length; i++) {
+            text.append(i == 0 ? " via " : ", ").append(stations[i]);
+        }
+        return text.append(")").toString();
     }
 }
